Tidy how the matchDimension filter handles its dimension. The load method mixes field state, QName conversion, severity choice and error reporting in one nested block. Writing the element back tests both the specified flag and the dimension, although a non-null dimension already settles the question. The rename method goes through an extra flag step to pass on the inherited result. Make these paths short enough that the absent, unresolved and resolved cases are easy to tell apart. Nothing should change for callers: same load errors and severities, same attribute output, same rename results.

The class keeps two pieces of state for one attribute: the QName in dimension and the flag isDimensionSpecified. Between them they describe three cases. The attribute is absent, its text is present but does not convert, or its text is present and resolved. The trouble is not that any case is handled wrongly. It is that the load, write and rename paths each spell the cases out in a longer way than they need, so a reader has to work out again and again which combinations can occur.

The load method is the worst of it. It sets the flag to false and the dimension to null, then tests the text, then sets the flag to true inside the branch. In the same branch it converts the text, tests the converted value, picks a severity through an if and else, and builds the argument array for load error 4098. The missing-attribute case only begins after all of that, in an else far away from the condition it belongs to.

I want the load method to state the outcome and leave the conversion to a private method of this class. The flag is simply whether the text is non-null, so one assignment covers both branches. After that, a present attribute takes its dimension from convertDimension, and an absent one goes to the existing else branch, which I leave alone. The two outcomes then sit a few lines apart and can be compared at a glance.

I keep the assignment of null to dimension ahead of the branch, even though it looks redundant for the present case. It matters in two situations. On a reload where the attribute has gone, nothing else clears the old value. And if the conversion were to throw, the field must not hold a dimension from earlier data while the flag already says that new text is present. The present lines give exactly that state, flag true and dimension null, and I want the same one to survive.

The conversion method takes the raw text, calls Utility.convertQName with the referencing linkbase and the element's prefix map, and returns the QName or null. When the value is null it reports 4098 with the same six arguments in the same order, including the raw text and the expected QName type. The severity becomes a conditional expression: 1 for ERROR_PREFIX_DECLARED and 2 for everything else. The linkbase local in the load method then has no purpose, because the only place that needs it asks for it directly. One small consequence is that the linkbase is no longer fetched when the attribute is absent; that is probably a plain accessor, so nobody should notice.

Take the text "d:Region" where the prefix resolves. Today the flag goes false and then true, the dimension goes null and then to the QName with local name Region, and nothing is reported. Afterwards the flag is assigned true once, the dimension ends as the same QName, and again nothing is reported. Now take "x:Region" where the conversion yields no value. Today the flag is true, the dimension is null, and 4098 is reported at severity 1 or 2 depending on the error code. Afterwards the state, the code and the severity are all the same, only the report is made from inside convertDimension.

The write path is where the redundancy is more interesting. setResourceElement requires both isDimensionSpecified() and a non-null getDimension(), and its comment says both checks are needed. The reason it gives only supports one of them: after a failed conversion the flag is true and the dimension is null, so it is the null check that stops the write. The flag would earn its place only if a non-null dimension could exist with the flag false, and I cannot find a way to reach that state.

Loading assigns a dimension only when the text is present, which is when the flag is true. Setting a value marks the dimension specified, as the comment in setDimension says. Renaming replaces a dimension only if it is already non-null, so it starts from a state where the flag is true. So a non-null dimension implies the flag, and the single null check decides exactly the same cases. I still read the value through getDimension() once, into the local that the write already uses, so the getter stays the source of what is written.

That makes one other comment untrue. The one in setDimension says that marking the dimension specified is what lets setResourceElement write it. Once the write depends on the dimension alone, that sentence would mislead the next reader, so it has to be reworded. The flag itself stays: it is the only thing that separates an absent attribute from one whose text did not convert, and dropping it in favour of the null check would lose that distinction.

In changeReferenceElementName, the local starts false and is set to true if the inherited call returns true, which is just the inherited result taken the long way round. I assign it directly. What I avoid is folding both parts into one expression with a short-circuit or, because then a match in the inherited references could skip the dimension. If super returns true and the dimension also equals oldQName, both must be renamed, and a plain assignment followed by the existing if keeps that. With super returning false and a matching dimension, the result is still true.

I also considered moving the error reporting into one helper shared by the missing and the unresolved case. The two reports differ in severity and in the arguments they carry, so a shared helper would need parameters for every difference and would hide more than it saves. Outside this class, CommonResourceGeneratorImpl calls getDefaultResourceElement and clearAll, and FLMatchDimensionFilterFactory constructs the object. None of those signatures changes, and the new method is private.

A test should pin the three load outcomes: absent text gives a false flag and a null dimension, unresolved text gives a true flag, a null dimension and one 4098 report carrying the raw text, and resolved text gives a true flag and the QName. It should cover both severities. It should reload from resolved text to absent text and check that the old QName is gone. For writing, an unresolved dimension must leave the attribute off, and one given through setDimension must appear. For renaming, the case where the inherited references and the dimension both match is the one worth guarding.

@@ -102,38 +102,13 @@
         // Inherited attributes are parsed first; if that throws, the dimension is not read at all.
         super.setLocalVariableFromAttribute(userAttrList);
 
-        Linkbase referencingXWandLinkbase = getXWandLinkbase();
         String s = userAttrList.getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
                                          ATTRIBUTE_DIMENSION_LOCAL_NAME);
-        // Both fields are reset so a reload cannot keep a dimension from earlier data.
-        isDimensionSpecified = false;
+        // Both fields are assigned first so a reload cannot keep a dimension from earlier data.
+        isDimensionSpecified = (s != null);
         dimension = null;
-        if (s != null) {
-            isDimensionSpecified = true;
-            // Resolution uses the referencing linkbase and this element's prefix map, and yields
-            // either a QName or an error code.
-            QNameConvResult referencedQName = 
-                Utility.convertQName(s, referencingXWandLinkbase,
-                                     this.getNamespacePrefixMap(), true);
-            dimension = referencedQName.getResultValue();
-            if (dimension == null) {
-                int severity;
-                // Only the ERROR_PREFIX_DECLARED outcome is reported at severity 1; every other
-                // conversion failure is reported at severity 2.
-                if (referencedQName.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) {
-                    severity = 1;
-                } else {
-                    severity = 2;
-                }
-                // The report carries the element and attribute names, the raw text s and the
-                // expected QName type. Loading then goes on with dimension null and the flag true.
-                gnlGenericLink.reportLoadError
-                    (4098, severity,
-                     new Object[] {getElementLocalName(), getNamespaceURI(),
-                                   ATTRIBUTE_DIMENSION_LOCAL_NAME,
-                                   NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, s,
-                                   GNLErrorCode.DATA_TYPE_XSD_QNAME});
-            }
+        if (isDimensionSpecified) {
+            dimension = convertDimension(s);
         } else {
             // A missing attribute is reported through the overload without a severity, and without
             // a value since there is none; the flag stays false.
@@ -146,6 +121,30 @@
     }
 
     /**
+     * Converts the text of the dimension attribute to a QName. A failed conversion is reported as
+     * a load error and yields null, so that loading goes on with an unresolved dimension.
+     */
+    private QName convertDimension(String s) throws GNLDataModelException {
+        // Resolution uses the referencing linkbase and this element's prefix map.
+        QNameConvResult result =
+            Utility.convertQName(s, getXWandLinkbase(), getNamespacePrefixMap(), true);
+        QName converted = result.getResultValue();
+        if (converted == null) {
+            // Only the ERROR_PREFIX_DECLARED outcome is reported at severity 1; every other
+            // conversion failure is reported at severity 2.
+            int severity =
+                (result.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) ? 1 : 2;
+            gnlGenericLink.reportLoadError
+                (4098, severity,
+                 new Object[] {getElementLocalName(), getNamespaceURI(),
+                               ATTRIBUTE_DIMENSION_LOCAL_NAME,
+                               NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, s,
+                               GNLErrorCode.DATA_TYPE_XSD_QNAME});
+        }
+        return converted;
+    }
+
+    /**
      * Each call creates a new wrapper; it is null both when the dimension is absent and when it is
      * unresolved.
      */
@@ -157,8 +156,7 @@
     }
 
     public void setDimension(QNameValue value) {
-        // Null is rejected. Setting a value marks the dimension specified, which is what lets
-        // setResourceElement write it.
+        // Null is rejected. Setting a value marks the dimension specified, as loading one does.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -195,10 +193,10 @@
                                    Element e) {
         super.setResourceElement(xWandLinkbase, document, e);
 
-        // Both checks are needed: after a failed conversion the flag is true but the dimension is
-        // null, and in that case nothing is written.
-        if (isDimensionSpecified() && getDimension() != null) {
-        	QName dimensionQName = getDimension();
+        // The dimension is null both when it is absent and when its text failed to convert; in
+        // either case nothing is written.
+        QName dimensionQName = getDimension();
+        if (dimensionQName != null) {
             // The text is rebuilt from the namespace and local name against the target linkbase,
             // not copied from the loaded attribute.
             e.setAttributeNS(null, ATTRIBUTE_DIMENSION_LOCAL_NAME,
@@ -221,12 +219,9 @@
      * super returned false.
      */
     public boolean changeReferenceElementName(QName oldQName, QName newQName) {
-        boolean changed = false;
         // Super is always called first, so inherited references are renamed even when the
         // dimension also matches.
-        if (super.changeReferenceElementName(oldQName, newQName)) {
-            changed = true;
-        }
+        boolean changed = super.changeReferenceElementName(oldQName, newQName);
         if (dimension != null && dimension.equals(oldQName)) {
         	dimension = newQName;
             changed = true;
